The luminance threshold effect turns every pixel either pure white or pure black, so smooth edges and gradients come out jagged and thin anti-aliased strokes break up. Whoever builds the effect should be able to ask for a soft edge: a width, in percents, around the threshold within which pixels come out as a grey ramp. Effects built without a width must give the same pixels and description as today. Thresholds at or beyond 0 and 100 percent keep giving all white or all black. Effects that differ only in width must not compare equal or share a description.

The effect makes a binary decision today. Each pixel's luminance is compared with the threshold on the 0..255 scale, and the three colour bytes become 255 when it is strictly greater and 0 otherwise. Nothing in between can come out. That suits line art scanned in black and white, but it is harsh on anything that was anti-aliased, because the intermediate greys along an edge are exactly the pixels the comparison throws to one side or the other.

Two neighbouring greys show it. The weights add up to 0.9999, so a grey pixel with all three channels at 127 scores about 126.99 and one at 128 scores about 127.99. At a threshold of 50 percent the cut sits at 127.5, so the first turns black and the second turns white. A difference of one level in the input becomes 255 levels in the output, and along a soft edge that reads as a staircase.

What I want is an optional band centred on the threshold. Below it a pixel is black, above it white, and inside it the output rises linearly from 0 to 255. I express the width in percents because the threshold is already in percents, and a caller should not have to mix scales. Taking the width as the whole band rather than half of it also makes it easy to picture: 10 percent at a threshold of 50 runs from 45 to 55.

With that width the same two greys behave very differently. Half the band is 12.75 on the byte scale, so the ramp runs from 114.75 to 140.25. Grey 127 comes out as 122 and grey 128 as 132. Grey 114 still falls below the band and is black, and grey 141 is above it and is white. The slope is steep, since the result is still meant to look like a threshold, but the edge now has steps to pass through.

I considered blurring the image before the comparison, or smoothing the result afterwards. Both need neighbouring pixels and therefore the image's width and row layout, while the loop here walks a flat buffer four bytes at a time and needs neither. A ramp on the luminance keeps the work per pixel and in place, and it uses the grey information that is already in the input instead of inventing some.

The ends of the scale need care. A threshold of zero or less is replaced by -1 so that even pure black turns white, and at 100 percent every pixel turns black. A naive band would break both: at 100 percent with a width of 10, pure white would land in the middle of the ramp and come out mid-grey. So I narrow half the band to the distance from the threshold to the nearer end of the scale. At 100 percent that distance is 0, and at the -1 stand-in it is negative, and in both cases the code falls back to the plain comparison.

The narrowing has a second benefit near the ends. At a threshold of 2 percent the cut is at 5.1, and a width of 10 percent would otherwise reach below zero and lift pure black to a visible grey. With half the band held at 5.1, the ramp starts at 0 and black stays black. The band is also still centred on the threshold, so the meaning of the threshold does not drift when the width is large.

There is one small blemish at the top that I accept. Pure white scores about 254.97 and not 255, so when a narrowed band ends exactly at 255, white sits a hair below the end of the ramp. At 98 percent with a width of 10 it comes out as 254. That is not visible, and correcting it would mean changing the weights or the scale, which would alter results for everyone who uses the hard threshold.

Existing callers must see no difference. The effect is constructed elsewhere with a threshold and an owner, in one place with a null owner, and that form stays and passes a width of zero. The static method with two arguments stays as well and does the same. With a zero width half the band is not positive, so the strict greater-than comparison decides as before, including for a luminance that equals the threshold exactly, which remains black.

Input that makes no sense as a width should not produce odd images. The constructor stores any width that is not greater than zero as zero, and written that way round the test also catches NaN. I prefer this to throwing, because the effect already treats an out-of-range threshold leniently by giving it a defined result. The level computation likewise asks whether half the band is greater than zero, so a NaN handed directly to the static method also ends up at the hard comparison.

The description has to follow. It is the base description with the threshold appended, and it probably serves as a key for processed images somewhere, though that still has to be checked. If it ignored the width, a soft and a hard result for the same image could be mistaken for each other. I append the width only when it is set, so today's strings do not move, and I put a separator in front, because a threshold of 5 followed directly by a width of 10 could otherwise read like a different threshold.

Equality needs the same treatment. It compares only the threshold now, which would make a soft effect equal to a hard one although they produce different pixels. Comparing the width too, with the same float comparison that the threshold uses, settles that. Two effects built without a width both hold zero there, so they are equal exactly when their thresholds are. The comment that says only the threshold is compared has to change with it.

I split the level calculation into a small private method, so that the loop says only which bytes receive the result. Half the band is worked out once before the loop because it does not depend on the pixel. The three colour bytes always get the same value, so the output stays neutral grey, and the fourth byte is still not written. The new constructor is package-private like the present one, so nothing becomes public that would have to be supported from outside.

Tests should first pin the hard edge: at 50 percent and no width, greys 127 and 128 give 0 and 255, through both forms of the static method. With a width of 10 they should give 122 and 132, while 114 and 141 give 0 and 255. Thresholds of 0 and 100 with a width must still give all white and all black, and a negative width must match no width. A last pair should check that effects differing only in width are unequal and have different descriptions, and that an effect without a width keeps its present description.

@@ -11,6 +11,8 @@
  */
 public final class LuminanceThresholdEffect extends ImageTransformOperation implements IStyleProvider, IEffectTarget {
     private float luminanceThreshold;
+    // Width of the grey band around the threshold, in percents. Zero means a hard edge.
+    private float softness;
     private LuminanceHelper cachedHelper;
 
     /**
@@ -20,8 +22,22 @@
      * @param owner              The owner.
      */
     LuminanceThresholdEffect(float luminanceThreshold, LabelOwner owner) {
+        this(luminanceThreshold, 0f, owner);
+    }
+
+    /**
+     * Initializes a new instance of the LuminanceThresholdEffect class with a soft edge.
+     *
+     * @param luminanceThreshold The luminance threshold, in percents.
+     * @param softness           The width of the grey band centred on the threshold, in percents.
+     *                           Zero or less gives a hard edge.
+     * @param owner              The owner.
+     */
+    LuminanceThresholdEffect(float luminanceThreshold, float softness, LabelOwner owner) {
         super(owner);
         this.luminanceThreshold = luminanceThreshold;
+        // Anything that is not a positive width, NaN included, means a hard edge.
+        this.softness = softness > 0 ? softness : 0f;
         // The version is bumped after the threshold is stored.
         incrementVersion();
     }
@@ -59,6 +75,19 @@
      * @return Pixels data
      */
     static PixelImage applyThreshold(PixelImage data, float whiteThresholdPct) {
+        return applyThreshold(data, whiteThresholdPct, 0f);
+    }
+
+    /**
+     * Apply lightness threshold on pixels data, with an optional grey band around the threshold.
+     *
+     * @param data              Pixels data
+     * @param whiteThresholdPct Whiteness threshold, in percents
+     * @param softnessPct       Width of the grey band centred on the threshold, in percents. Zero
+     *                          or less gives only black and white.
+     * @return Pixels data
+     */
+    static PixelImage applyThreshold(PixelImage data, float whiteThresholdPct, float softnessPct) {
         // The percentage is mapped to the 0..255 scale, so 50 gives 127.5.
         float whiteThreshold = 255.0f * whiteThresholdPct / 100.0f;
         if (whiteThresholdPct <= 0) {
@@ -66,6 +95,11 @@
             // turns white.
             whiteThreshold = -1;
         }
+        // Half the band width on the 0..255 scale, narrowed so that the band never leaves the
+        // scale. It is not positive for thresholds at or beyond 0 and 100 percent, so these keep
+        // the hard edge.
+        float halfBand = Math.min(255.0f * softnessPct / 200.0f,
+                Math.min(whiteThreshold, 255.0f - whiteThreshold));
         // The buffer is read four bytes per pixel. Bytes at offsets 2, 1 and 0 are weighted as
         // red, green and blue, and the fourth byte is left unchanged.
         for (int i = 0; i < data.getPixels().length; i += 4) {
@@ -76,15 +110,10 @@
 
             // The weights add up to 0.9999, so pure white scores about 254.97. At 100 percent
             // every pixel turns black.
-            if (luminance > whiteThreshold) {
-                data.getPixels()[i + 2] = (byte) 255;
-                data.getPixels()[i + 1] = (byte) 255;
-                data.getPixels()[i + 0] = (byte) 255;
-            } else {
-                data.getPixels()[i + 2] = (byte) 0;
-                data.getPixels()[i + 1] = (byte) 0;
-                data.getPixels()[i + 0] = (byte) 0;
-            }
+            byte level = (byte) computeLevel(luminance, whiteThreshold, halfBand);
+            data.getPixels()[i + 2] = level;
+            data.getPixels()[i + 1] = level;
+            data.getPixels()[i + 0] = level;
         }
         // The pixels are changed in place, and the same instance is returned.
         return data;
@@ -98,7 +127,24 @@
      */
     @Override
     PixelImage applyTo(PixelImage input, NamedRangeEntry graphics) {
-        return applyThreshold(input, getLuminanceThreshold());
+        return applyThreshold(input, getLuminanceThreshold(), softness);
+    }
+
+    /**
+     * Computes the output level of a pixel.
+     *
+     * @param luminance      Luminance of the pixel, on the 0..255 scale
+     * @param whiteThreshold Whiteness threshold, on the same scale
+     * @param halfBand       Half the width of the grey band, on the same scale
+     * @return The level for all three colour channels, from 0 to 255
+     */
+    private static int computeLevel(float luminance, float whiteThreshold, float halfBand) {
+        if (halfBand > 0) {
+            // The level rises linearly from 0 at the lower end of the band to 255 at the upper end.
+            float level = 255.0f * (luminance - whiteThreshold + halfBand) / (2 * halfBand);
+            return Math.round(Math.max(0f, Math.min(255.0f, level)));
+        }
+        return luminance > whiteThreshold ? 255 : 0;
     }
 
     /**
@@ -110,7 +156,13 @@
     @Override
     String describe(NamedRangeEntry uid, RgbFloat color) {
         // The threshold is appended to the base description.
-        return StringHelper.concat(super.describe(uid, color), FloatChecks.formatFloat(luminanceThreshold));
+        String description =
+                StringHelper.concat(super.describe(uid, color), FloatChecks.formatFloat(luminanceThreshold));
+        if (softness > 0) {
+            // The separator keeps the digits of the two numbers apart.
+            description = description + "_" + FloatChecks.formatFloat(softness);
+        }
+        return description;
     }
 
     /**
@@ -121,8 +173,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // The type check runs first, so null and other types return false. Only the threshold is
-        // compared.
+        // The type check runs first, so null and other types return false. Only the threshold and
+        // the softness are compared.
         LuminanceThresholdEffect rhs = TypeConverter.castTo(obj, LuminanceThresholdEffect.class);
         if (rhs == null) {
             return false;
@@ -132,7 +184,8 @@
             return true;
         }
 
-        return Logger2.areEqual(luminanceThreshold, rhs.luminanceThreshold);
+        return Logger2.areEqual(luminanceThreshold, rhs.luminanceThreshold)
+                && Logger2.areEqual(softness, rhs.softness);
     }
 
     /**
